Starting a second secure URL fetch while the first is still outstanding leaves both calls running, and whichever reply lands last wins. A viewer who switches from one stream to another can end up with the first stream's URL, or with an error that belongs to a stream nobody is waiting for. Only the most recent fetch should be able to publish a result, even if that fetch is rejected before it reaches the service. Screens also need a public `cancelFetch()` to abandon an outstanding fetch, after which neither LiveData receives its reply.

The class publishes through two LiveData streams, and every fetch shares one callback object, `secureUrlReceiver`. Both branches at the end of `fetchSecureUrl` build a call, chain `enqueue(secureUrlReceiver)` onto it and let the call go. Nothing keeps a reference to the call, so nothing can stop it later, and the callback cannot tell which fetch a reply belongs to.

That is harmless while fetches run strictly one after another. It goes wrong when a second fetch starts before the first has answered, because network replies carry no ordering guarantee. Both replies reach the same object and both are posted, so the observer ends on whichever came last instead of on the one that was asked for last.

Take a fetch for resource "A" followed at once by one for resource "B", where B's reply arrives first. Under the present lines B's URL is posted to `secureUrlLiveData`, then A's reply comes in with a non-empty URL and is posted too, so the observer finishes with A's URL. The `SecureUrlInfo` is built from `secureUrl` and `channelName` only, so the observer gets no resource id with which to spot the mismatch.

The error stream has the same problem. If B has succeeded and A then fails, `onError(null)` posts a `SecureUrlError` with the generic message and a null code. A screen that shows errors from `secureUrlErrorLiveData` would probably cover a working stream with a failure that has nothing to do with it. Posting null at the start of a fetch does not help, because A's error arrives after that reset.

The root cause is that a reply has no identity, so I give it one. The shared object becomes an inner class, `SecureUrlRequest`, with one instance per call, holding the resource id and the `Call` itself. The fetcher keeps a `currentRequest` reference, and a request may post only while that reference points to it. The response handling keeps its branches, and only the two places that post go through a new `publish` function.

Adding the resource id to `SecureUrlInfo` and leaving observers to filter is an alternative I reject. It would make every screen repeat the same comparison, and two fetches for the same resource would still be indistinguishable. Comparing object identity handles that case as well, since the second fetch for "A" is a different `SecureUrlRequest` from the first.

Cancelling the earlier call alone would not be enough either. A reply may already be on its way to the callback when `cancel()` runs, and a cancelled Retrofit call normally reports itself through `onFailure`. Without the identity check, that cancellation would surface as a generic error on the error stream, just when the new fetch is starting. So cancelling saves network work, while the check in `publish` is what guarantees that the outcome is not posted.

With the new lines, the A-then-B sequence runs as follows. B's fetch calls `cancelFetch()`, which sets `currentRequest` to null and cancels A's call, and B's `send()` then makes B current and enqueues it. If A still reports anything, `currentRequest === this` is false for A, so a debug line is written and nothing is posted. B's reply passes the check, clears `currentRequest` and posts B's URL, whichever of the two arrives first.

I place the `cancelFetch()` call at the very top of `fetchSecureUrl`, ahead of the null reset and of validation. Suppose A is outstanding and the next fetch is rejected by validation. Today the observer receives the validation error, and later A's URL appears for a request the caller has moved on from. With the call at the top, the rejected fetch still supersedes A, so its error is the last word. The reset also runs after A has lost the right to post, so A cannot put an error back once the reset has been made.

Because the class uses `postValue`, I do not want to assume that fetches and callbacks share a thread. `requestLock` therefore covers both the swap in `replaceCurrentRequest` and the check together with the post in `publish`. Checking under the lock but posting outside it would leave a gap in which a new fetch could take over before the old reply was posted. The network `cancel()` runs after the lock is released, since it needs no protection and may take a moment.

There is also a window between `replaceCurrentRequest(this)` and `enqueue(this)` inside `send()`. If another thread cancels exactly there, the call is already cancelled when it is enqueued. It should then fail through `onFailure`, and `publish` drops that failure because the request is no longer current. If two threads start fetches together, the later `send()` replaces the earlier request, so at most one can still post.

A public `cancelFetch()` follows almost for free, because it is `replaceCurrentRequest(null)`. It gives a screen a way to leave without a later reply reaching observers. It deliberately leaves posted values alone. A result that was handed to `postValue` before the cancellation can still be dispatched, and preventing that would mean posting null to `secureUrlLiveData`, which existing observers may not expect. Calling it with nothing outstanding does nothing, since `previous` is then null.

For callers that run one fetch at a time, the outcome is the same: the same `SecureUrlInfo`, the same localized message and the same forwarded `errorCode`. The noticeable difference is for anyone who starts several fetches on one instance and expects every reply. They now get only the last one, which is the intended behaviour, but it is worth checking that no screen uses a single fetcher for parallel streams. The header comment describes a shared callback object, so it has to change to describe one request per fetch.

A test should drive this with fake calls whose callbacks it fires by hand. It should start A and B, answer B and then A, and assert that only B's URL was posted and that A's call was cancelled. The same sequence with A failing should leave the error stream without a new error. Two more cases matter: a fetch that fails validation while A is outstanding must still silence A, and after `cancelFetch()` a late reply must reach neither stream. A final case should send a fresh fetch after a cancellation and see its result arrive normally.

@@ -2,9 +2,11 @@
  * Requests a secure stream URL from a remote service and publishes the outcome through two
  * LiveData streams instead of a return value. Both public entry points pass their inputs to
  * fetchSecureUrl, which clears the last error, validates the ids and location, picks a service and
- * key, and enqueues an asynchronous call. The shared callback object posts a SecureUrlInfo when
- * the body carries a non-empty URL, and a SecureUrlError in every other case. Results arrive
- * through postValue, so they can reach observers after the fetch call has returned.
+ * key, and enqueues an asynchronous call. Each call has its own SecureUrlRequest as callback, which
+ * posts a SecureUrlInfo when the body carries a non-empty URL, and a SecureUrlError in every other
+ * case. Only the latest fetch may publish: starting another one, or calling cancelFetch, cancels
+ * the outstanding call and drops its reply. Results arrive through postValue, so they can reach
+ * observers after the fetch call has returned.
  */
 package com.cydevia.cbssn.secureurl
 
@@ -37,8 +39,47 @@
     private val tablet = "4"
     private val phone = "2"
 
-    /** Class to receive the secure url response */
-    private val secureUrlReceiver = object : Callback<SecureUrlResponse> {
+    /** Guards currentRequest, so that no reply is posted while a newer fetch takes its place */
+    private val requestLock = Any()
+
+    /** The request whose reply may still be posted, or null when none is outstanding */
+    private var currentRequest: SecureUrlRequest? = null
+
+    /**
+     * One call to the secure url service, which also receives the response. The outcome is posted
+     * only while this is the current request.
+     */
+    private inner class SecureUrlRequest(
+        private val requestedId: String,
+        private val pendingCall: Call<SecureUrlResponse>
+    ) : Callback<SecureUrlResponse> {
+
+        /** Makes this the current request, abandoning any earlier one, and sends it */
+        fun send() {
+            replaceCurrentRequest(this)
+            pendingCall.enqueue(this)
+        }
+
+        /**
+         * Stops the network call. A cancelled call can still report back, usually through
+         * onFailure, and publish then drops that outcome.
+         */
+        fun cancel() {
+            pendingCall.cancel()
+        }
+
+        // The check and the post share the lock; otherwise a newer fetch could start between them
+        // and be followed by this outdated outcome.
+        private fun publish(post: () -> Unit) {
+            synchronized(requestLock) {
+                if (currentRequest === this) {
+                    currentRequest = null
+                    post()
+                } else {
+                    Diagnostics.d(TAG, "dropping the outcome of an abandoned fetch for $requestedId")
+                }
+            }
+        }
 
         override fun onResponse(call: Call<SecureUrlResponse>, response: Response<SecureUrlResponse>) {
             // A non-2xx status or an empty body has no parsed ERROR_CODE to pass on, so it becomes
@@ -51,10 +92,12 @@
                 // A successful HTTP reply can still lack a URL; only in that case is the server's
                 // ERROR_CODE forwarded, such as 462 for an expired token.
                 if (!responseBody?.url.isNullOrEmpty()) {
-                    secureUrlLiveData.postValue(SecureUrlInfo(
-                        secureUrl = responseBody?.url,
-                        channelName = responseBody?.channel?.stationName
-                    ))
+                    publish {
+                        secureUrlLiveData.postValue(SecureUrlInfo(
+                            secureUrl = responseBody?.url,
+                            channelName = responseBody?.channel?.stationName
+                        ))
+                    }
                 } else {
                     Diagnostics.w(TAG, "onResponse: missing url")
                     onError(responseBody?.errorCode)
@@ -74,11 +117,15 @@
         // field that tells the cases apart.
         private fun onError(code: Int?) {
             val message = SportCaster.getInstance().getString(R.string.mvpd_syncback_new_generic_message)
-            secureUrlErrorLiveData.postValue(SecureUrlError(message, code))
+            publish { secureUrlErrorLiveData.postValue(SecureUrlError(message, code)) }
         }
     }
 
     private fun fetchSecureUrl(mvpdId: String?, resourceId: String, syncBackUrl: String?, syncBackKey: String?, locationNeeded: Boolean = false, lat: String = "", lon: String = "") {
+
+        // A new fetch supersedes the outstanding one even if its own validation fails below, so a
+        // late reply for the earlier resource can never follow the outcome of this fetch.
+        cancelFetch()
 
         // With postValue only the latest pending value is dispatched, so if validation fails just
         // below, observers get that error rather than this null.
@@ -116,7 +163,7 @@
         // The key falls back on its own: an empty URL with a non-empty key still sends the
         // supplied key to the default service.
         val keyTosend = if (syncBackKey.isNullOrEmpty()) KeyStore.secureUrlPublicKeyLegacy else syncBackKey
-        if (locationNeeded) {
+        val call = if (locationNeeded) {
             secureUrlService.getSecureUrlWithLocation(
                 -3,
                 keyTosend,
@@ -126,7 +173,7 @@
                 deviceType,
                 lat,
                 lon
-            ).enqueue(secureUrlReceiver)
+            )
         } else {
             secureUrlService.getSecureUrl(
                 -3,
@@ -135,8 +182,27 @@
                 resourceId,
                 mvpdId,
                 deviceType
-            ).enqueue(secureUrlReceiver)
-        }
+            )
+        }
+        SecureUrlRequest(resourceId, call).send()
+    }
+
+    /** Puts next in the place of the current request and cancels the one that was outstanding */
+    private fun replaceCurrentRequest(next: SecureUrlRequest?) {
+        val previous = synchronized(requestLock) {
+            val outstanding = currentRequest
+            currentRequest = next
+            outstanding
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Abandons the outstanding fetch, if there is one: its call is cancelled and neither live data
+     * receives its reply. Values that were already posted are left as they are.
+     */
+    fun cancelFetch() {
+        replaceCurrentRequest(null)
     }
 
     /**
